applySemantics in TextFieldSemantics is one long run of listener calls, and it is hard to change safely. Whether the field can be edited is worked out again at each place that needs it, so one of those places can drift from the others. The callbacks are told apart only by bare numbers, and the number 2 means something different for each callback class. Reorganise the method so that editability is decided in one place, each group of semantics can be read by itself, and every callback mode says what it is for. Services must receive the same values and actions, under the same conditions and in the same order.

applySemantics does several jobs in one body. It publishes the text and selection, picks a content type, states whether the field can be edited, and then offers selection, IME, click and clipboard actions. Nothing marks where one job ends and the next begins, apart from a few comments. Someone who wants to change only the paste rule has to read through everything before it to be sure which flags apply.

The main weakness is the editability rule. The expression this.singleLine && !ro is written out for the EDITABLE value, again for the set and insert actions, and a third time for paste. Cut reaches the same rule by a fourth route: it checks this.singleLine inside a block that already requires !ro. All four agree today, so there is no wrong output to repair. But if a third condition ever joins the rule, it has to be added in every one of those places, and missing one would leave a field that says it is not editable while still offering paste.

The second weakness is the mode bytes. TextFieldAction, NodeCallback and TextFieldCommand each receive a byte, and each class appears to number its modes independently. The value 2 is the set-text action for TextFieldAction, the selection callback for NodeCallback and the copy command for TextFieldCommand. Likewise 1 is the fill action in one class and the long click in another. At the call site only the neighbouring names tell me which is meant, and a mistyped digit compiles without complaint.

I settle editability at the top of applySemantics, in a local beside the existing ro, and pass it to the steps that depend on it. I considered a small private method that recomputes the answer on demand, and it would remove the duplicated expression too. A local is better here because it also gives all the steps of one call the same answer. Today singleLine is read afresh at each check while readOnly is captured once at the start, so the two halves of the rule are sampled at different moments. That only matters if something changes the field in the middle of a call, which is probably never the case, but one sample is easier to reason about.

The body then becomes five steps: text, content type, editability, interaction and clipboard. I choose the boundaries so that each step covers a stretch of calls that are already adjacent. This matters because ValueListener.set is called in a definite order, and I do not want to rely on the listener being indifferent to it. Grouping all the editable-only actions with paste, for instance, would look tidy, but it would move the set and insert actions relative to SET_SELECTION. Keeping to the existing sequence rules that out, and paste still comes last.

For the bytes I add private named constants, prefixed by the class that receives them, so the three meanings of 2 get three different names. An enum would be safer still, but the constructors take a byte and the receiving classes probably branch on those numbers, so an enum would push the change outside this class. The constants are declared as byte, which means the same constructors are chosen as with the present casts. The insert action stays as it is, since it is built from the listener and has no mode.

The six TextFieldCommand actions all follow one pattern: build the command, then wrap it in a LabeledAction with a null label. I move that pattern into a single private method that takes the mode. I do not pass the semantic key through it as well, because that would require naming the key's type and would hide the listener.set call, which is the thing a reader scans for. TextFieldAction and NodeCallback are wrapped too rarely for a helper of their own to pay off.

Take a field with singleLine true, readOnly false and a collapsed selection. Under the present lines EDITABLE is published as true, the fill, set, insert and selection actions follow, then the IME, click and long-click actions, then paste. Copy and cut are skipped because the selection is collapsed. Under the new lines the local is true, the editability step publishes EDITABLE as true along with the fill, set and insert actions, the interaction step is unconditional, and the clipboard step skips copy and cut and sets paste. The sequence is the same.

Now take singleLine false, readOnly false and a selection that is not collapsed. Today DISABLED is set, EDITABLE is false, and set and insert are left out. Copy is offered because it depends only on the selection and !ro, while cut and paste are withheld. With the new lines the local is false, so cut and paste stay out, and copy still appears because its condition keeps using ro directly. This is the case I must not blur: switching copy to the editable answer would look consistent but would take copy away from such a field. That is why the clipboard step receives both values.

Some comments have to move with the code. The one above the DISABLED check says that singleLine and readOnly drive EDITABLE and then that "it" gates the set, insert, cut and paste actions, which leaves the reader guessing what "it" is. I reword it to cover only its own step and to say what editable requires. The clipboard comment now describes cut in terms of editability and mentions paste, which today has no comment of its own.

Nothing outside the class should need to follow. LambdaDispatcher casts its captured object to TextFieldSemantics, and the class, its public fields and applySemantics keep their names and signatures. Everything new is private. The numeric values sent to the callbacks are unchanged, so whatever the receiving classes do with a given mode still holds.

A test should use a recording ValueListener and compare the full ordered list of keys for all four combinations of singleLine and readOnly, each with a collapsed and an uncollapsed selection. The combination with singleLine false, readOnly false and an open selection deserves a separate assertion that copy is present while cut and paste are absent. It is also worth checking that each callback carries its present mode, for example 6 for the IME command and 7 for the click, since a swapped constant is the likeliest slip in this kind of work.

@@ -21,6 +21,19 @@
     public TextController contextHolder;
     public boolean singleLine;
     public boolean readOnly;
+
+    // Mode bytes of the callbacks published below. Each callback class numbers its modes on its
+    // own, so the same byte can mean something different from one class to the next.
+    private static final byte ACTION_GET_TEXT_LAYOUT = 0;
+    private static final byte ACTION_FILL = 1;
+    private static final byte ACTION_SET_TEXT = 2;
+    private static final byte CALLBACK_SET_SELECTION = 2;
+    private static final byte COMMAND_LONG_CLICK = 1;
+    private static final byte COMMAND_COPY = 2;
+    private static final byte COMMAND_CUT = 3;
+    private static final byte COMMAND_PASTE = 5;
+    private static final byte COMMAND_IME_ACTION = 6;
+    private static final byte COMMAND_CLICK = 7;
 
     /**
      * Does nothing unless required is true. With a selection policy, the message replaces the
@@ -49,6 +62,16 @@
     @Override
     public final void applySemantics(ValueListener listener) {
         boolean ro = this.readOnly;
+        boolean editable = this.singleLine && !ro;
+        // The order of these steps is the order in which the listener receives the values.
+        publishText(listener);
+        publishContentType(listener);
+        publishEditability(listener, ro, editable);
+        publishInteraction(listener);
+        publishClipboard(listener, ro, editable);
+    }
+
+    private void publishText(ValueListener listener) {
         listener.set(SemanticKeys.EDITABLE_TEXT, this.text.buffer);
         listener.set(SemanticKeys.INPUT_TEXT, this.textStyle.text);
         SelectionRange selectionRange = new SelectionRange(this.text.selection);
@@ -58,7 +81,10 @@
         // applied.
         AutofillEntry autofillEntry = new AutofillEntry(AutofillValue.forText(RichTextOps.toPlainString(this.text.buffer)));
         listener.set(SemanticKeys.AUTOFILL_VALUE, autofillEntry);
-        listener.set(SemanticActions.GET_TEXT_LAYOUT, new LabeledAction(null, new TextFieldAction(this, (byte) 0)));
+        listener.set(SemanticActions.GET_TEXT_LAYOUT, new LabeledAction(null, new TextFieldAction(this, ACTION_GET_TEXT_LAYOUT)));
+    }
+
+    private void publishContentType(ValueListener listener) {
         // Maps the keyboard input kind to an autofill content type: 6 gives EMAIL, 7 and 8 give
         // PASSWORD, 4 gives PHONE, and any other kind sets no content type.
         int i = this.keyboardOptions.inputKind;
@@ -75,8 +101,11 @@
             Defaults3.DEFAULT.getClass();
             SemanticsHelpers.setContentType(listener, FillHint.PHONE);
         }
-        // singleLine and readOnly together drive EDITABLE, and DISABLED is set when singleLine is false. It also gates
-        // the set, insert, cut and paste actions below.
+    }
+
+    private void publishEditability(ValueListener listener, boolean ro, boolean editable) {
+        // DISABLED is set when singleLine is false, READ_ONLY when readOnly is true. The set and
+        // insert actions need editable, which holds only when singleLine is true and readOnly is false.
         if (!this.singleLine) {
             listener.set(SemanticKeys.DISABLED, Unit.INSTANCE);
         }
@@ -85,39 +114,43 @@
         }
         // Example: singleLine true with readOnly false publishes EDITABLE as true; readOnly true
         // publishes false and also adds READ_ONLY.
-        listener.set(SemanticKeys.EDITABLE, Boolean.valueOf(this.singleLine && !ro));
-        SemanticsHelpers.setFillAction(listener, new TextFieldAction(this, (byte) 1));
-        if (this.singleLine && !ro) {
-            TextFieldAction setTextAction = new TextFieldAction(this, (byte) 2);
+        listener.set(SemanticKeys.EDITABLE, Boolean.valueOf(editable));
+        SemanticsHelpers.setFillAction(listener, new TextFieldAction(this, ACTION_FILL));
+        if (editable) {
+            TextFieldAction setTextAction = new TextFieldAction(this, ACTION_SET_TEXT);
             listener.set(SemanticActions.SET_TEXT, new LabeledAction(null, setTextAction));
             // The insert action is built with the listener itself rather than with a mode byte.
             TextFieldAction insertTextAction = new TextFieldAction(this, listener);
             listener.set(SemanticActions.INSERT_TEXT, new LabeledAction(null, insertTextAction));
         }
+    }
+
+    private void publishInteraction(ValueListener listener) {
         // Selection, IME, click and long-click actions are set whatever the editable flags are.
-        NodeCallback selectionCallback = new NodeCallback(this, (byte) 2);
+        NodeCallback selectionCallback = new NodeCallback(this, CALLBACK_SET_SELECTION);
         listener.set(SemanticActions.SET_SELECTION, new LabeledAction(null, selectionCallback));
         int e = this.keyboardOptions.actionKind;
-        TextFieldCommand imeCommand = new TextFieldCommand(this, (byte) 6);
         listener.set(SemanticKeys.IME_ACTION, new ImeActionValue(e));
-        listener.set(SemanticActions.ON_IME_ACTION, new LabeledAction(null, imeCommand));
-        TextFieldCommand clickCommand = new TextFieldCommand(this, (byte) 7);
-        listener.set(SemanticActions.ON_CLICK, new LabeledAction(null, clickCommand));
-        TextFieldCommand longClickCommand = new TextFieldCommand(this, (byte) 1);
-        listener.set(SemanticActions.ON_LONG_CLICK, new LabeledAction(null, longClickCommand));
+        listener.set(SemanticActions.ON_IME_ACTION, newCommand(COMMAND_IME_ACTION));
+        listener.set(SemanticActions.ON_CLICK, newCommand(COMMAND_CLICK));
+        listener.set(SemanticActions.ON_LONG_CLICK, newCommand(COMMAND_LONG_CLICK));
+    }
+
+    private LabeledAction newCommand(byte mode) {
+        return new LabeledAction(null, new TextFieldCommand(this, mode));
+    }
+
+    private void publishClipboard(ValueListener listener, boolean ro, boolean editable) {
         // Copy needs a selection that is not collapsed and a field that is not read only; cut
-        // additionally needs singleLine.
+        // additionally needs the field to be editable, and paste needs only that.
         if (!SelectionRange.isCollapsed(this.text.selection) && !ro) {
-            TextFieldCommand copyCommand = new TextFieldCommand(this, (byte) 2);
-            listener.set(SemanticActions.COPY_TEXT, new LabeledAction(null, copyCommand));
-            if (this.singleLine) {
-                TextFieldCommand cutCommand = new TextFieldCommand(this, (byte) 3);
-                listener.set(SemanticActions.CUT_TEXT, new LabeledAction(null, cutCommand));
+            listener.set(SemanticActions.COPY_TEXT, newCommand(COMMAND_COPY));
+            if (editable) {
+                listener.set(SemanticActions.CUT_TEXT, newCommand(COMMAND_CUT));
             }
         }
-        if (this.singleLine && !ro) {
-            TextFieldCommand pasteCommand = new TextFieldCommand(this, (byte) 5);
-            listener.set(SemanticActions.PASTE_TEXT, new LabeledAction(null, pasteCommand));
+        if (editable) {
+            listener.set(SemanticActions.PASTE_TEXT, newCommand(COMMAND_PASTE));
         }
     }
 
